The video wallpaper screen forgets everything between visits. Each time it opens, it forces sound on: it sends the sound-on broadcast and recreates the unmute marker, even if the user chose mute last time. Going back also loses the picked video, so the user must pick it again before applying. The same happens when the screen is recreated, for example on rotation. The screen should bring back the last sound choice, both on the toggle and in the marker and broadcast. It should also bring back the last picked video while that file still exists. A first visit should still start with sound on.

Today the screen keeps no state of its own. In initActivity it builds an intent for "com.example.livewallpaper", puts "music" true on it, broadcasts it and creates the "unmute" file under WallpaperStorage.getDir(). It never looks at what the user chose before. After that the toggle listener is attached and only reacts to later clicks. The header comment says this outright: opening the screen always starts in the sound-on state. A user who muted the wallpaper and later opens this screen just to look at it has their mute undone without touching anything. The toggle also shows whatever the layout checks by default, probably b1, which may not match what was actually chosen.

The video has the same problem. path is an ordinary field, documented as null until a pick succeeds. applyLiveWallpaper refuses to work while it is null and shows the "请先选择视频" toast. Leaving the screen, or having it recreated, drops the field. Since initActivity probably runs again from onCreate on recreation, a rotation after picking also throws the preview and the selection away.

Both problems have one root: the screen's choices live only in memory or in a side effect it overwrites on every start. I want a small persistent record of two things. One is whether sound was on when the user last used the toggle. The other is the local path of the last picked video. Private SharedPreferences fit this well. They belong to the Android framework the activity already builds on. The values are tiny. getSharedPreferences with MODE_PRIVATE is available directly on the activity. I keep the file name and keys in private constants next to the fields and add the SharedPreferences import. This is a new, local store, so no existing format changes.

There is another idea: derive the sound state from whether the "unmute" file exists. That fails on a first visit, because a missing file cannot tell "never chosen" apart from "chosen mute". A first visit has to stay sound-on, which is what happens today, so I need an explicit default of true. The marker file remains something the wallpaper service reads. The preference is only this screen's memory of the choice. Whenever the preference is applied, the marker and the broadcast are brought in line with it.

To avoid repeating the broadcast-and-file code a third time, I move it into one helper that takes the boolean. For true it puts "music" true and creates the marker. For false it puts "music" false and deletes it. The two onToggleChecked branches then store the choice and call that helper. initActivity calls the same helper with the stored value. The checks in onToggleChecked stay the same: only a checked b1 or b2 does anything. The listener comment stays true.

Order in initActivity matters. I read the stored choice and call binding.toggle.check with b1 or b2 before the checked listener is attached, so restoring the toggle cannot feed back into onToggleChecked and write the preference again. If the group is single-selection, as it probably is, checking b2 also unchecks b1. Then I apply the sound state directly. So on every open the broadcast and the marker match what the toggle shows.

Example: the user pressed b2 last time, so sound_on is false. Today, opening the screen sends "music" true, recreates unmute, and leaves the toggle on its layout default. With the change, it sends "music" false, deletes unmute and checks b2. With an empty preference file, as on a first visit or in a freshly built test activity, the default true gives exactly what happens today: "music" true, unmute created, b1 checked.

For the video, the pick path stays as it is. After WallpaperStorage.getPath resolves the uri, the result goes into path as before and is also written to the preferences. If getPath returns null, the key is removed instead, so nothing misleading is stored. Release, setUrl and start keep their order and values, and the comment about storing path before playback stays accurate. On open, a restore step reads the stored path. If the file is still a regular file, it sets path and calls setUrl with the "file://" prefix, but does not start playback. The preview then shows its prepare state, and the user taps to play, which fits a screen that was only reopened. onResume calls videoview.resume(), which should not start a player that was never started, but I still need to check that in a test.

A stored path may point at a file that was cleaned up since. Restoring it blindly would make apply copy a missing file. copyFile would then throw into the broad catch, which only prints the stack trace, and the chooser would never open. Nothing would tell the user why. So the restore step checks with java.io.File and drops the key when the file is gone, leaving path null and the toast in charge. The file can also disappear while the screen is open. So applyLiveWallpaper now first checks whether path names an existing file. If it does not, it forgets path and the stored key, and the existing null branch shows the same toast text as today. This needs the java.io.File import next to IOException.

Example: last_path holds a path to an mp4 that still exists. Today, opening the screen and pressing button2 shows "请先选择视频". With the change, path is restored. Pressing button2 copies that file to file.mp4 in the storage directory and opens the live wallpaper chooser, as a fresh pick would. If the same key points at a deleted file, the key is dropped on open and pressing button2 shows the toast, with no silent failure.

Some comments become false and must be fixed. The class header must stop saying the screen always starts sound-on. It should describe the remembered sound choice and video, and explain that apply is blocked until a video is available rather than picked. The javadoc of path must say it may also come from the preferences. The comment above the open-time broadcast must say that it now replays the stored choice. Nothing public changes. launchVideoPicker, onVideoPicked, onBackClick and applyWallpaper keep their signatures. ChipSearchLauncher still starts the activity the same way, and a Robolectric setup() on a clean profile still gets the sound-on start.

Preference writes use apply(), so the disk write itself does not happen on the UI thread. The values are small and written only on user actions or when a stored video turns out to be missing. Rotation now reruns the restore, so a picked video comes back as a paused preview instead of vanishing. The open-time broadcast is sent again on rotation, as it is today, but with the right value.

A test should pin these cases. A first launch with empty preferences checks b1 and creates the unmute file. After b2 is checked and the activity is rebuilt, b2 is checked and the file is absent. A pick through onVideoPicked stores the path, and a rebuilt activity applies it without showing the toast. A stored path whose file was deleted leads to the toast and removes the key.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a video, preview it in a player with standard controls, and install it as the
  * app's live wallpaper. The path field links the picker result to the apply button, and applying
- * stays blocked with a toast until a video has been picked. The sound toggle sends a "music"
- * broadcast and creates or deletes an "unmute" file in WallpaperStorage's directory. Opening the
- * screen always starts in the sound-on state. Player playback follows the activity's pause, resume
- * and destroy callbacks.
+ * stays blocked with a toast until a video is available. The last picked video and the last sound
+ * choice are remembered in private preferences, so reopening or recreating the screen brings back
+ * the same video preview and the same toggle position; a remembered video whose file has vanished
+ * is forgotten. The sound toggle sends a "music" broadcast and creates or deletes an "unmute" file
+ * in WallpaperStorage's directory, and opening the screen repeats that for the remembered choice,
+ * which is sound on for a first visit. Player playback follows the activity's pause, resume and
+ * destroy callbacks.
  */
 package com.telritix.app.activity;
 
@@ -12,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.qqs888.xyz.R;
 
+import java.io.File;
 import java.io.IOException;
 
 import helper.WallpaperStorage;
@@ -43,11 +48,19 @@
 public class VideoWallpaperActivity extends BaseActivity<ActivityVideoWallpaperBinding> {
 
     /**
-     * Local file path of the picked video, resolved by WallpaperStorage.getPath; it is null until
-     * a pick succeeds and is the source that applyLiveWallpaper copies.
+     * Local file path of the video to apply, resolved by WallpaperStorage.getPath for a fresh pick
+     * or restored from the preferences for the last pick; it is null while no usable video is known
+     * and is the source that applyLiveWallpaper copies.
      */
     private String path;
     private StandardVideoController controller;
+
+    /** Private preferences file that keeps this screen's choices between visits. */
+    private static final String PREFS_NAME = "video_wallpaper";
+    /** Whether sound was on (b1) or off (b2) when the user last used the toggle. */
+    private static final String KEY_SOUND_ON = "sound_on";
+    /** Local path of the last picked video, as stored in path. */
+    private static final String KEY_LAST_PATH = "last_path";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -76,12 +89,15 @@
         );
 
         // 如果希望音乐有声音,创建此文件 如果要关闭请删除此文件既可
-        Intent go2 = new Intent("com.example.livewallpaper");
-        // Each time the screen opens, it sends the same sound-on broadcast and creates the same
-        // marker file as the b1 branch of onToggleChecked.
-        go2.putExtra("music", true);
-        sendBroadcast(go2);
-        WallpaperStorage.createFile(WallpaperStorage.getDir() + "/" + "unmute");
+        // Each time the screen opens, the remembered sound choice (sound on for a first visit) is
+        // shown on the toggle and sent out exactly as onToggleChecked would send it. The toggle is
+        // set before the listener below is attached, so this does not store the choice again.
+        boolean soundOn = getPrefs().getBoolean(KEY_SOUND_ON, true);
+        binding.toggle.check(soundOn ? R.id.b1 : R.id.b2);
+        applySound(soundOn);
+
+        // The last picked video comes back as a paused preview, so apply works without a new pick.
+        restoreLastVideo();
         
         // Only checked events act; the unchecked event for the other button and any id besides b1
         // and b2 do nothing.
@@ -129,6 +145,8 @@
         // path is stored before playback, so a later apply copies this file even if the preview
         // fails.
         path = WallpaperStorage.getPath(context, uri);
+        // The pick is remembered so the next visit can preview and apply it again.
+        rememberLastVideo(path);
         // The previous source is released before the new URL is set, so only the picked video
         // plays.
         binding.videoview.release();
@@ -144,17 +162,83 @@
      */
     private void onToggleChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         if(checkedId == R.id.b1 && isChecked) {
-            Intent go2 = new Intent("com.example.livewallpaper");
-            go2.putExtra("music", true);
-            sendBroadcast(go2);
+            saveSoundOn(true);
+            applySound(true);
+        }
+        if(checkedId == R.id.b2 && isChecked) {
+            saveSoundOn(false);
+            applySound(false);
+        }
+    }
+
+    /**
+     * 实例方法：发送声音开关广播并同步unmute文件
+     * @param soundOn true sends "music" true and creates the unmute file, false sends "music"
+     *                false and deletes it
+     */
+    private void applySound(boolean soundOn) {
+        Intent go2 = new Intent("com.example.livewallpaper");
+        go2.putExtra("music", soundOn);
+        sendBroadcast(go2);
+        if (soundOn) {
             WallpaperStorage.createFile(WallpaperStorage.getDir()+"/"+"unmute");
-        }
-        if(checkedId == R.id.b2 && isChecked) {
-            Intent go2 = new Intent("com.example.livewallpaper");
-            go2.putExtra("music", false);
-            sendBroadcast(go2);
+        } else {
             WallpaperStorage.deleteFile(WallpaperStorage.getDir()+"/"+"unmute");
         }
+    }
+
+    /**
+     * 实例方法：获取本页面的私有配置
+     * @return preferences that keep the sound choice and the last picked video
+     */
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 实例方法：保存声音开关选择
+     * @param soundOn whether sound is on
+     */
+    private void saveSoundOn(boolean soundOn) {
+        getPrefs().edit().putBoolean(KEY_SOUND_ON, soundOn).apply();
+    }
+
+    /**
+     * 实例方法：保存最近选择的视频路径
+     * @param videoPath local path of the picked video, or null when it could not be resolved
+     */
+    private void rememberLastVideo(String videoPath) {
+        if (videoPath == null) {
+            getPrefs().edit().remove(KEY_LAST_PATH).apply();
+        } else {
+            getPrefs().edit().putString(KEY_LAST_PATH, videoPath).apply();
+        }
+    }
+
+    /**
+     * 实例方法：忘记当前视频，之后需要重新选择
+     */
+    private void forgetLastVideo() {
+        path = null;
+        getPrefs().edit().remove(KEY_LAST_PATH).apply();
+    }
+
+    /**
+     * 实例方法：恢复最近选择的视频
+     * The remembered file is loaded into the player without starting it; when the file no longer
+     * exists it is forgotten and path stays null.
+     */
+    private void restoreLastVideo() {
+        String lastPath = getPrefs().getString(KEY_LAST_PATH, null);
+        if (lastPath == null) {
+            return;
+        }
+        if (!new File(lastPath).isFile()) {
+            forgetLastVideo();
+            return;
+        }
+        path = lastPath;
+        binding.videoview.setUrl("file://" + lastPath);
     }
 
     /**
@@ -188,6 +272,11 @@
      * @param view 点击的视图
      */
     private void applyLiveWallpaper(View view) {
+        // A remembered or picked file can vanish while the screen is open; it is then forgotten
+        // and the user is asked for a new pick instead of copying a missing file.
+        if (path != null && !new File(path).isFile()) {
+            forgetLastVideo();
+        }
         if (path!=null) {
             try {
                 // The picked video is copied under the fixed name file.mp4 in WallpaperStorage's
